The exceptions thrown when a column value is built or updated are hard to act on. They never say which column failed, so inside a row of many columns the culprit has to be guessed. An unsupported type code is reported without saying which codes are accepted. `setColumnData` also uses one vague message for both a missing type and a wrong one, unlike the constructor. Every rejection of a value or type should name the column and, where a code is wrong, give the bad code and the accepted ones. Which inputs are accepted must stay the same.

Three places in the class reject input when the value is null. The three-argument constructor has two separate checks for a null value. A code of 0 gives "columnDataType must be specified if columnData is null". Any other code that `isValidDataType` refuses gives "specified columnDataType is invalid: " followed by the number. The two-argument constructor throws "columnData can not be null" when the value is missing. `setColumnData` folds both null-value cases into a single message: "when columnData is null, a valid column data type must be specified". None of these messages carries the column name, even though `columnName` is already set when the checks run. In the three-argument constructor `setColumnName` is called before the type checks. In `setColumnData` the field is whatever the object holds.

This matters because these objects come in batches. The row cache builds them in a loop, one call of `new DefaultColumnValue(cname, datum, ctype)` per column. A bare "specified columnDataType is invalid: 999" could come from any column of the row. The list of accepted codes is also written down only in the comments of `isValidDataType`. Whoever hits the error has to open the source to learn that, for example, 180 is TIMESTAMP and 112 is simply not supported here.

I want one place that knows the accepted codes and their names, and one place that builds the null-value messages. I will move the codes into a private static table, `VALID_DATA_TYPES`, with a parallel `VALID_DATA_TYPE_NAMES`. I keep the same order and the same eleven codes that `isValidDataType` tests today: 1, 2, 12, 23, 180, 181, 231, 100, 101, 182, 183. `isValidDataType` becomes a loop over that table. Its javadoc still holds, because the set of codes is unchanged and 0 is still not among them. A small `describeValidDataTypes` renders the table as "1 (CHAR), 2 (NUMBER), ..., 183 (INTERVALDS)". A `columnLabel` helper turns the name into a prefix of the form column "NAME": .

The null-value check itself moves into `checkTypeForNullData(columnName, columnDataType)`. The three-argument constructor and `setColumnData` both call it. It keeps the constructor's present split: 0 gets its own "must be specified" message, and any other refused code gets the invalid message together with the accepted list. `setColumnData` then tells a missing type apart from a wrong one, as the constructor already does. The exception class stays `StreamsException`, which is all the existing tests assert on.

I considered keeping the two checks inline in each caller and just lengthening the strings. That would leave the constructor and `setColumnData` wording apart, which is the inconsistency I want gone. A shared helper also keeps the "0 first, then range" order in one spot.

The helpers have to be static because `checkTypeForNullData` is called with explicit arguments rather than instance state. That means `isValidDataType` must become `private static` too. Since it is private, the subclass `DefaultChunkColumnValue` cannot have been calling it. The change of modifier is invisible outside the class, and the instance call sites still compile.

Which inputs are accepted does not change. In the constructor, the throw conditions are still `0 == columnDataType` and then a failed `isValidDataType`. Both are evaluated only when `columnData` is null, after the null-name check. In `setColumnData`, the old condition `null == columnData && !isValidDataType(columnDataType)` rejected 0 because 0 is not in the valid set. The new path rejects exactly the same codes, only with a different message for 0. When a value is present, nothing is checked, as the method's own comment says. Whatever code is passed is still stored as is.

For the two-argument constructor, the message gains the column prefix. It also explains that a null value needs a type code and lists the accepted codes. The caller learns in one line that the three-argument form with one of those codes is the way out. The null-name message stays "columnName can not be null" in both constructors. There is no name to show, and the row cache can still tell it apart by that exact text.

`columnLabel` has to cope with names that are empty or null. The row cache tests build a column named "" on purpose, so the name is quoted, and an empty name shows as "" rather than vanishing. `setColumnData` may run on an object made through the protected no-argument constructor, whose `columnName` is still null. In that case the label reads column <unnamed> instead of the string "null". The three-argument constructor cannot reach the helper with a null name, because the name check throws first.

Take `new DefaultColumnValue("HIRED", null, 999)`. Today it throws "specified columnDataType is invalid: 999". Afterwards the message is: column "HIRED": specified columnDataType is invalid for a null columnData: 999; expected one of 1 (CHAR), 2 (NUMBER), 12 (DATE), 23 (RAW), 180 (TIMESTAMP), 181 (TIMESTAMPTZ), 231 (TIMESTAMPLTZ), 100 (BINARY_FLOAT), 101 (BINARY_DOUBLE), 182 (INTERVALYM), 183 (INTERVALDS). Calling `setColumnData(null, 0)` on a value named "SAL" today gives "when columnData is null, a valid column data type must be specified". Afterwards it gives: column "SAL": columnDataType must be specified if columnData is null. `new DefaultColumnValue("C", null, 180)` still succeeds and still reports 180 from `getColumnDataType`.

The two arrays must stay in step, since a mismatch would pair a code with the wrong name. I will say so in the comment above them and keep both literals next to each other, one code per line with its name as a comment. `getColumnDataType` keeps its own `instanceof` chain. I am not routing it through the table, because it maps classes rather than codes. That change would not help the messages.

I will leave alone the case where a value is present and the supplied code is bogus. Both the constructor and `setColumnData` accept that silently today. Rejecting it would change which inputs are accepted. The row cache probably passes through codes it read from elsewhere, so tightening that belongs to a separate decision. The class javadoc gains a short paragraph on the new message contract, so that readers know a rejected argument names its column.

Tests should pin the new contract down. A null-value construction with 999 should produce a message that contains the column name, the number 999 and at least one listed pair such as "180 (TIMESTAMP)". `setColumnData(null, 0)` and `setColumnData(null, 999)` should produce different messages. `setColumnData` on an unnamed instance should mention <unnamed>. The two-argument constructor with a null value should name the column. The existing assertions — `assertThrows` for a null name and for a 0 type, and the derived codes — should pass untouched.

@@ -16,6 +16,9 @@
 /**
  * Holds one column's name, value and type code. A type code of 0 means unknown and is filled in
  * from the value's class on first read.
+ *
+ * <p>Apart from a missing column name, every rejected argument raises a StreamsException whose
+ * message names the column; a rejected type code is reported together with the accepted codes.
  */
 public class DefaultColumnValue implements ColumnValue {
     protected String columnName = null;
@@ -25,6 +28,27 @@
     protected boolean is32kData = false;
     protected int charsetId = 0;
 
+    // The type codes accepted for a null value, paired by position with the names shown in error
+    // messages. Both arrays must stay the same length and list the same types that
+    // getColumnDataType can derive.
+    private static final int[] VALID_DATA_TYPES = {
+        1,      // CHAR
+        2,      // NUMBER
+        12,     // DATE
+        23,     // RAW
+        180,    // TIMESTAMP
+        181,    // TIMESTAMPTZ
+        231,    // TIMESTAMPLTZ
+        100,    // BINARY_FLOAT
+        101,    // BINARY_DOUBLE
+        182,    // INTERVALYM
+        183     // INTERVALDS
+    };
+    private static final String[] VALID_DATA_TYPE_NAMES = {
+        "CHAR", "NUMBER", "DATE", "RAW", "TIMESTAMP", "TIMESTAMPTZ", "TIMESTAMPLTZ",
+        "BINARY_FLOAT", "BINARY_DOUBLE", "INTERVALYM", "INTERVALDS"
+    };
+
     public DefaultColumnValue(String columnName, Datum columnData, int columnDataType) throws StreamsException {
         if (null == columnName) {
             throw new StreamsException("columnName can not be null");
@@ -34,15 +58,9 @@
         // A supplied type code is checked and kept only when the value is null. When a value is
         // present the argument is ignored and the type is derived from the value later.
         if (null == columnData) {
-            // This is tested apart from the range check so that a missing type gets its own
-            // message; 0 is not a valid code either way.
-            if (0 == columnDataType) {
-                throw new StreamsException("columnDataType must be specified if columnData is null");
-            }
-
-            if (! isValidDataType(columnDataType)) {
-                throw new StreamsException("specified columnDataType is invalid: " + columnDataType);
-            }
+            // A missing type (0) and an unsupported code get separate messages; both name the
+            // column, and 0 is not a valid code either way.
+            checkTypeForNullData(columnName, columnDataType);
 
             this.columnDataType = columnDataType;
         }
@@ -61,7 +79,9 @@
         this.columnName = columnName;
 
         if (null == columnData) {
-            throw new StreamsException("columnData can not be null");
+            throw new StreamsException(columnLabel(columnName) +
+                "columnData can not be null when no columnDataType is given; " +
+                "pass one of " + describeValidDataTypes() + " to give a null value a type");
         }
         this.columnData = columnData;
     }
@@ -82,9 +102,10 @@
 
     public void setColumnData(Datum columnData, int columnDataType) throws StreamsException {
         // The type code is validated only for a null value. With a value, whatever code is passed
-        // is stored and returned as is, and 0 lets the getter derive it.
-        if (null == columnData && !isValidDataType(columnDataType)) {
-            throw new StreamsException("when columnData is null, a valid column data type must be specified");
+        // is stored and returned as is, and 0 lets the getter derive it. A rejected code is
+        // reported the same way as in the constructor.
+        if (null == columnData) {
+            checkTypeForNullData(columnName, columnDataType);
         }
         this.columnData = columnData;
         this.columnDataType = columnDataType;
@@ -161,22 +182,56 @@
      * Accepts exactly the codes getColumnDataType can derive. 0 is rejected, so "unknown" can
      * never be set for a null value.
      */
-    private boolean isValidDataType(int dataType) {
-        if (1 != dataType &&     // CHAR
-            2 != dataType &&     // NUMBER
-            12 != dataType &&    // DATE
-            23 != dataType &&    // RAW
-            180 != dataType &&   // TIMESTAMP
-            181 != dataType &&   // TIMESTAMPTZ
-            231 != dataType &&   // TIMESTAMPLTZ
-            100 != dataType &&   // BINARY_FLOAT
-            101 != dataType &&   // BINARY_DOUBLE
-            182 != dataType &&   // INTERVALYM
-            183 != dataType) {   // INTERVALDS
-            return false;
-        }
-
-        return true;
+    private static boolean isValidDataType(int dataType) {
+        for (int validType : VALID_DATA_TYPES) {
+            if (validType == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the accepted type codes with their names, e.g. "1 (CHAR), 2 (NUMBER), ...", for use
+     * in error messages.
+     */
+    private static String describeValidDataTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VALID_DATA_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(VALID_DATA_TYPES[i]).append(" (").append(VALID_DATA_TYPE_NAMES[i]).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefix naming the column in an error message. The name is quoted so that an empty name is
+     * still visible; an instance whose name was never set is shown as unnamed.
+     */
+    private static String columnLabel(String columnName) {
+        if (null == columnName) {
+            return "column <unnamed>: ";
+        }
+        return "column \"" + columnName + "\": ";
+    }
+
+    /**
+     * Rejects a type code that cannot stand for a null value. A missing code (0) gets its own
+     * message; any other unsupported code is reported with the list of accepted codes.
+     */
+    private static void checkTypeForNullData(String columnName, int columnDataType) throws StreamsException {
+        if (0 == columnDataType) {
+            throw new StreamsException(columnLabel(columnName) +
+                "columnDataType must be specified if columnData is null");
+        }
+
+        if (! isValidDataType(columnDataType)) {
+            throw new StreamsException(columnLabel(columnName) +
+                "specified columnDataType is invalid for a null columnData: " + columnDataType +
+                "; expected one of " + describeValidDataTypes());
+        }
     }
 
     public String toString() {
